Opening a marketplace listing picks the right tab only when its kind is spelled exactly "series", "anime" or "movie". A movie listing whose kind arrives as "Movie" or "movies" lands on the Music tab, where the user would not look for it. Listing kinds should be recognised whatever their letter case, and "movies" should work like "movie". Any other kind should still open Music.

When a listing is opened, onOpen closes the marketplace, sets tab from a when over the raw kind string, and adds one to reload. The when compares strings exactly, so only the lowercase spellings "series", "anime" and "movie" reach their own tabs. Everything else takes the else branch to PlayTab.Music. That fallback makes sense for "album", but it also hides a near miss. A movie with a slightly different spelling produces no error and simply shows the wrong tab. The plural is an easy spelling to meet, since the tab itself is called Movies while the kind it expects is "movie".

Take "Movie" as an example. Today it equals none of the three literals, so the user ends up on Music. With the new matching it is lowercased to "movie" first and opens PlayTab.Movies. The kind "movies" also falls through to Music today, and it gets Movies once it stands beside "movie" in the same branch. "series" and "album" give the same tabs as before, Series and Music.

I want the mapping in a small private function, marketplaceTabForKind, instead of making the when inside the callback longer. The callback then reads as three steps: close, choose the tab, bump reload. The accepted spellings and the fallback are documented next to the branches that implement them. I could compare with equals and ignoreCase in each branch, but that turns a plain when over literals into a chain of conditions. Lowercasing once keeps the literals readable. Kotlin's lowercase() without an argument uses locale-invariant rules, so "SERIES" becomes "series" even on a device set to Turkish, where locale-sensitive lowercasing would produce a dotless i and miss the match.

I am keeping the accepted set narrow. "series" and "anime" already serve as their own plurals, so only the movie branch needs a second literal. I do not strip whitespace or invent synonyms such as "film", because nothing in this code suggests that such kinds exist. An empty or unknown kind still opens Music, as the present else branch does. Which spellings MarketplacePane really sends still has to be checked, but the wider match does no harm if it only ever sends the lowercase singular ones. The one result that changes on purpose is that case variants of the three kinds, and "movies" in any case, no longer open Music.

The function depends only on its argument and reads no state, so the condition that rebuilds onOpen, openChanged or an empty slot, needs no new key. A test should invoke the callback with "movie", "Movie", "movies" and "MOVIES" and expect PlayTab.Movies each time. It should also expect Series for "SERIES", Anime for "Anime", and Music for both "album" and an empty string. Finally, it should check that each call leaves marketOpen false and raises reload by exactly one, so that moving the mapping out does not disturb the rest of the callback.

@@ -11,6 +11,23 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+
+/**
+ * Chooses the tab that shows a marketplace listing of the given [kind].
+ *
+ * Letter case is ignored, and movies may be named in the singular or the plural. The words
+ * "series" and "anime" are the same in both. Any other kind falls back to Music; for example,
+ * "album" opens Music.
+ */
+private fun marketplaceTabForKind(kind: String): PlayTab {
+    // lowercase() ignores the device language, so "SERIES" matches under a Turkish locale too.
+    return when (kind.lowercase()) {
+        "series" -> PlayTab.Series
+        "anime" -> PlayTab.Anime
+        "movie", "movies" -> PlayTab.Movies
+        else -> PlayTab.Music
+    }
+}
 
 internal class PlayScreenKtPlayScreen16(
     private val marketOpen: MutableState<Boolean>,
@@ -34,16 +51,10 @@
         val openChanged = p2.changed(marketOpen) or p2.changed(tab)
         var onOpen = p2.rememberedValue()
         if (openChanged || onOpen === Composer.Empty) {
-            // The kinds "series", "anime" and "movie" select their own tabs, and any other string
-            // falls back to Music; for example, "album" opens Music.
+            // Series, anime and movies select their own tabs, and any other kind opens Music.
             onOpen = { kind: String ->
                 marketOpen.value = false
-                tab.value = when (kind) {
-                    "series" -> PlayTab.Series
-                    "anime" -> PlayTab.Anime
-                    "movie" -> PlayTab.Movies
-                    else -> PlayTab.Music
-                }
+                tab.value = marketplaceTabForKind(kind)
                 reload.value = reload.value + 1
             }
             p2.updateRememberedValue(onOpen)
